The SAM register tests can only register entries at location Depot and can only read the register list through the fixed filter value depot. So nothing checks that the location filter of the list actually separates locations, or that it matches a location typed in another case. The rejection of an invalid expiry date is not covered either; only an invalid begin date is. The tests should also register at other locations and query the list with any filter value. They should check that an impossible expiry date blocks the registration, so regressions in either area show up.

Today the helper `registrieren` does two jobs at once. It fills the form with a fixed location, `bean.setOrt("Depot")`, passes both typed date texts to the change listeners, calls `createEntity`, and then reads the lazy model with `Collections.singletonMap("ort", "depot")`. Every test that wants to see the register list has to go through a registration, and every registration lands at Depot. The list is only ever asked one question: which SAM ids sit at a location matching depot.

That leaves a gap in what the tests prove about the lazy model's location filter. The existing comment already says that a match relies on the model comparing case-insensitively. But with a single location in play, a filter that ignored its value completely would fail only because the seed data has SAM 123456 in the register, which the first test keeps out of the list by expecting exactly `[777]`. Nothing shows that an entry at another location stays out of the depot list, or that the filter finds that other entry when asked for it.

The second gap is in the date checks. `registrierenPrueftDatumUndSamId` sends "31.02.2026" as the begin date and verifies the message "Ungültiges Datum (TT.MM.JJJJ)". The expiry date is always a valid "31.12.2030" there, so `dateTextVerfallChangeListener` is called on every registration but never with a text it must reject. If that listener stopped validating, the lenient `SimpleDateFormat` would still hand the bean a date and the entry would be created, and no test would notice.

For the first gap I want the location to be a parameter and the listing to be its own step. I keep the three-argument `registrieren(long, String, String)` exactly as the tests call it now and let it delegate to a four-argument variant with the location Depot. The existing tests keep their meaning: Depot, then the depot filter, then the ten-row read. The new variant sets the given location and still returns the list for "depot". A registration elsewhere then shows directly in its return value whether it leaked into the depot list.

The listing moves into a helper `gelistet(String ortFilter)`. It runs the same `load(0, 10, new SortCriteria[0], ...)` call, with the filter value as a parameter. `registrieren` ends with `return gelistet("depot")`. The comment about case-insensitive matching and the ten-row limit moves with the code. The part that explains why lowercase depot finds Depot stays at the call in `registrieren`, where the two spellings meet.

I considered a single helper with both location and filter as parameters, but that would make every call site spell out two strings that are almost always the same pair. I also considered leaving `registrieren` alone and copying the load loop into a new test, but then the loop and its explanation would exist twice. A separate listing helper also lets a test query the list after an update without registering anything new, which is what `bearbeitenUndLoeschen` needs.

The new test `ortsfilterTrenntStandorte` registers 777 at Depot and expects `[777]`, as the first test already does for that input. It then registers 778 at "Aussenlager Nord" through the four-argument variant and expects the depot list to still be `[777]`. Then it asks `gelistet("aussenlager nord")` and `gelistet("AUSSENLAGER NORD")`, and expects `[778]` from both. The uppercase query pins case-insensitivity in the other direction from the existing lowercase one. Finally `zeile(778).getOrt()` must be "Aussenlager Nord", so the location reaches the entity and is not only a filter artefact.

I pick "Aussenlager Nord" because it does not contain "depot". If the model's filter is a contains or starts-with match rather than equality, a location like "Depot Nord" would legitimately show up in the depot list and make the separation assertion meaningless. It also has to be a location the seed data probably does not use, so that the list for it holds only 778. The class javadoc names only SAM 123456 and its lock history as seed data, so that seems safe.

In `bearbeitenUndLoeschen` the entry moves to "Depot West" and the test flushes and checks `zeile(777).getOrt()`. That only reads the repository, not the list the page shows. After the flush I add `gelistet("depot west")` and expect `[777]`. So the updated location is also what the lazy model filters on, again with a lowercase filter against a mixed-case value. The assertion sits before `delete`, so the later `assertNull(zeile(777))` is untouched.

For the expiry date, the new test `ungueltigesVerfalldatumVerhindertRegistrierung` calls `registrieren(777, "01.02.2026", "30.02.2030")`. February 2030 has 28 days, so the lenient parse turns "30.02.2030" into 2 March 2030 and `setVerfallDatum` receives a plausible date. Only the text check can catch it. The expected result is an empty list, the global message "Ungültiges Datum (TT.MM.JJJJ)", and `zeile(777)` returning null. That is the same message text the begin-date case produces. I assume the bean uses one message for both listeners. A separate expiry message would have to be named here instead, and the test would show it at once.

One edge in that test is how `meldung` behaves. It uses Mockito's default `verify`, which requires exactly one matching call. In a fresh test with a freshly mocked Faces context, only this one rejection happens, so exactly one message is the right expectation. It also guards against the bean reporting the same error twice, once per listener and once in `createEntity`.

Another edge is that the two registrations in the location test happen on the same bean instance without a reset, as the existing test already does with its four registrations. The second call overwrites SAM id, location and both dates before the listeners run, so nothing from the first registration carries over except what the bean itself keeps. The listeners see "01.02.2026" and "31.12.2030" both times, so no date message is expected. I do not verify message absence there, because the existing tests do not either and the list contents already show that creation succeeded.

The class comment at the top says `registrieren` "returns the SAM ids listed for location depot" and lists the helpers. That is still true for the return value, but it no longer describes how the location is chosen, and it omits the new helper. I reword it to say that `registrieren` registers at Depot or at a given location and returns the list for the filter depot, and that `gelistet` lists the SAM ids for any location filter. The javadoc of the new `registrieren` variant says the same briefly in German, in the style of the existing one.

Nothing about the existing assertions changes. `registrierenPrueftDatumUndSamId` still expects `[]`, `[]`, `[777]`, `[777]` and the same three messages, because the three-argument helper still registers at Depot and lists for depot. The transactional rollback keeps 777 and 778 from outlasting their tests, so the new tests do not disturb the others. No new imports are needed, since `ArrayList`, `Collections`, `SortCriteria` and the assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Drives the SAM register bean and its key-version bean the way the pages call them. Each test
  * runs inside a test transaction that Spring rolls back afterwards, so entries created here do not
  * outlast the test. Every test starts with a mocked Faces context, an authenticated user named
- * admin and fresh input bindings for the SAM id and both dates. registrieren fills the form,
- * passes the typed date texts to the listeners, creates the entry and returns the SAM ids listed
- * for location depot. meldung verifies a global message by its summary, and zeile looks an entry
- * up by SAM id and detaches it.
+ * admin and fresh input bindings for the SAM id and both dates. registrieren fills the form at
+ * location Depot or at a given location, passes the typed date texts to the listeners, creates the
+ * entry and returns the SAM ids listed for the location filter depot. gelistet lists the SAM ids
+ * the lazy model returns for any location filter. meldung verifies a global message by its
+ * summary, and zeile looks an entry up by SAM id and detaches it.
  */
 package de.zenlevia.pvlight.client.managedbeans.datarouting;
 
@@ -103,9 +104,14 @@
 
     /** Wie das Formular: die Datumsfelder nehmen auch Ungültiges nachsichtig an, ihr Text geht an die Listener. */
     private List<Long> registrieren(long samId, String beginn, String verfall) throws Exception {
+        return registrieren(samId, "Depot", beginn, verfall);
+    }
+
+    /** Wie oben, aber mit frei wählbarem Ort; zurück kommen weiterhin die SAM-IDs zum Ortsfilter depot. */
+    private List<Long> registrieren(long samId, String ort, String beginn, String verfall) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         bean.setSamID(samId);
-        bean.setOrt("Depot");
+        bean.setOrt(ort);
         // SimpleDateFormat is lenient by default, so 31.02.2026 parses to 3 March 2026 instead of
         // failing. That is why the raw text also goes to the listeners, which are expected to
         // reject it.
@@ -114,10 +120,17 @@
         bean.dateTextBeginnChangeListener(datum(beginn));
         bean.dateTextVerfallChangeListener(datum(verfall));
         bean.createEntity();
+        // The filter value depot is lowercase while the default location is Depot, so a match
+        // relies on the lazy model comparing case-insensitively.
+        return gelistet("depot");
+    }
+
+    /** SAM-IDs, die das Lazy-Model der Seite für den Ortsfilter liefert. */
+    private List<Long> gelistet(String ortFilter) {
         List<Long> samIds = new ArrayList<>();
-        // The filter value depot is lowercase while the location is Depot, so a match relies on
-        // the lazy model comparing case-insensitively. Only the first ten rows are read.
-        for (SAMEintrag e : bean.getLazyModel().load(0, 10, new SortCriteria[0], Collections.singletonMap("ort", "depot"))) {
+        // The lazy model is expected to compare the filter value case-insensitively. Only the
+        // first ten rows are read.
+        for (SAMEintrag e : bean.getLazyModel().load(0, 10, new SortCriteria[0], Collections.singletonMap("ort", ortFilter))) {
             samIds.add(e.getSamID());
         }
         return samIds;
@@ -162,6 +175,15 @@
     }
 
     @Test
+    public void ungueltigesVerfalldatumVerhindertRegistrierung() throws Exception {
+        // February 2030 has 28 days, so the lenient parse turns 30.02.2030 into 2 March 2030. Only
+        // the expiry listener's text check can reject it, and then nothing is registered.
+        assertEquals(Collections.emptyList(), registrieren(777, "01.02.2026", "30.02.2030"));
+        meldung("Ungültiges Datum (TT.MM.JJJJ)");
+        assertNull(zeile(777));
+    }
+
+    @Test
     public void bearbeitenUndLoeschen() throws Exception {
         registrieren(777, "01.02.2026", "31.12.2030");
         SAMEintrag eintrag = zeile(777);
@@ -170,6 +192,8 @@
         // The flush writes the update, so the repository query in zeile sees the new location.
         em.flush();
         assertEquals("Depot West", zeile(777).getOrt());
+        // The list the page shows filters on the new location as well, again case-insensitively.
+        assertEquals(Collections.singletonList(777L), gelistet("depot west"));
         // delete returns # and the row is gone afterwards.
         assertEquals("#", bean.delete(eintrag));
         assertNull(zeile(777));
@@ -223,4 +247,17 @@
                 "SELECT COUNT(*) FROM ber_prod_log_sam_seq_nummer_hilf_tabelle WHERE sam_register_id = 900")
                 .getSingleResult()).intValue());
     }
+
+    @Test
+    public void ortsfilterTrenntStandorte() throws Exception {
+        assertEquals(Collections.singletonList(777L), registrieren(777, "01.02.2026", "31.12.2030"));
+        // An entry at another location stays out of the depot list. The location contains no
+        // "depot", so even a contains match must not list it there.
+        assertEquals(Collections.singletonList(777L),
+                registrieren(778, "Aussenlager Nord", "01.02.2026", "31.12.2030"));
+        // The other location is found by its own filter value, in lower and in upper case.
+        assertEquals(Collections.singletonList(778L), gelistet("aussenlager nord"));
+        assertEquals(Collections.singletonList(778L), gelistet("AUSSENLAGER NORD"));
+        assertEquals("Aussenlager Nord", zeile(778).getOrt());
+    }
 }
